The prescription picker gives no running sign of how many recommendations are chosen, so in a long list the doctor only finds out after confirming. The choice also lives only in memory: if the system rebuilds the screen, ticks can vanish or fall back to how the list arrived, and a panel the doctor closed reappears. The confirm button should show the current number chosen, with its plain label when there are none, and both the choice and the closed panel should survive a rebuild. Single and multiple choice rules, the empty-choice hint and the returned result stay as they are; a missing list should get that hint too.

The state that matters on this screen is the click flag on each prescription. The list comes out of the showPrescription extra into a local variable in initView, the adapter is built over it, and both listeners capture it. A tap changes a flag and calls notifyDataSetChanged, and confirm walks the list to collect the flagged items. Nothing else keeps track of the choice, and nothing outside the list rows tells the doctor how much is chosen.

The first gap is visibility. The confirm listener counts chosen items in the variable i, but only after the button is pressed, and only to compare it with zero. In multi-choice mode a doctor who has scrolled past several chosen rows has to scroll back to check. The number is cheap to work out and the confirm button is where the question arises, so I want it there.

The second gap is lifetime. The flags sit on objects read from the intent, and no instance state is saved for them. When the system rebuilds the activity after killing the process, the extra is probably unpacked again as it was sent, so later taps are gone. When the activity is rebuilt within the same process, the same objects may still be around and keep their flags. So today's outcome depends on how the rebuild happens, which is worse than a consistent rule.

The panel has the same problem in a simpler form. The close icon sets panelLayout to GONE and records that nowhere else. A rebuilt screen takes its visibility from the layout again, so a panel the doctor has already dismissed comes back, assuming the layout starts with it visible.

I considered moving the choice into a separate set of positions and treating that as the truth. The code argues against it: the adapter shares these objects and probably draws from their flags, and the objects posted in RowsHolder carry the flags with them. Two copies of the same fact would need constant syncing. I keep the flags as the only live record and write positions out only when state is saved.

Positions are a sound key for this. The saved state belongs to this one activity instance, and the intent that comes back with it holds the same list in the same order. I could save the whole prescription objects instead, but that would duplicate data the intent already carries and make the saved bundle larger for no gain. Matching by name would bring in doubts about duplicates that positions avoid.

To do this the list has to become a field, because the state callbacks and a helper that counts need it as well as the listeners. Once that is so, it makes sense to pull the tap rule into one method and the gathering of chosen items into another. The confirm handler and the button label then use the same gathering, so the number shown and the number returned cannot drift apart.

The tap rule must behave exactly as now. With liubing equal to 无六病, and A chosen out of A, B and C, a tap on B today clears all three flags and sets B. In the new form the tapped item's next value is worked out first as true, all flags are cleared because the mode is single choice, and B gets true. A second tap on B works out false, skips the clearing, and leaves nothing chosen, which again matches. In the other mode the flag just flips.

For the label I take the text the button has after the layout is loaded and keep it as the base, so I do not need to assume its wording. Suppose that text is 确定 and two of five prescriptions are chosen: today the button still reads 确定, and afterwards it reads 确定（2）. With none chosen it goes back to 确定. In single-choice mode the number can only become 1 through tapping, which is slightly redundant but consistent, so I do not special-case it.

The label also has to be right when the screen opens, not only after a tap. The prescriptions may arrive with some flags already set, and confirm would return those today, so the count is worked out once at the end of the setup in initView. That creates a new risk: if the extra is absent, the list is null, and counting at opening would crash where today the loop only fails when confirm is pressed. The gathering method therefore returns an empty list in that case. As a result, confirm then shows 请选择推荐处方 instead of failing, which is the sensible answer.

On restore, the saved positions must win outright. If I only set the saved flags, an item that arrived ticked and was then unticked by the doctor would come back ticked. So each flag is assigned according to whether its position is among the saved ones, setting some and clearing the others. For example, if item 0 arrives ticked, and the doctor unticks it and ticks item 2, the saved positions are just 2; after a rebuild item 0 is off, item 2 is on, and the button shows 1. An empty saved list correctly clears everything.

The timing relies on the usual Android order. I restore in onRestoreInstanceState, which runs after onCreate and onStart, and the base activity probably calls initView from onCreate; that is worth checking. The button's base text is read in initView, before any restore, so a restored label cannot be mistaken for the base. If the list is null at that point, the selection part is skipped, and the panel is hidden only when the saved value says so.

Callers need no changes. AuxiliaryDiagnosisPrescriptionActivity and GetMedicinalByBasicSickActivity both start this screen with a plain intent, and the extras read here keep their names and types. The event posted on confirm still contains the same flagged objects in list order, followed by finish. What users will notice is the button text, and its width in the layout should be looked at with a two-digit count.

A test should pin down a few things on the activity: tapping two items in multi-choice mode gives a suffix of 2 and posts those two; in the 无六病 mode tapping A then B gives 1 and posts only B; tapping the chosen item again brings back the plain label and the hint on confirm. It should also recreate the activity from saved state with an item that arrived ticked and was then unticked, checking that it stays unticked and that a closed panel stays closed.

@@ -4,10 +4,12 @@
  * explanation names returns through doGetDataSuccess into the adapter's name list. Taps toggle
  * each prescription's click flag: when liubing equals the literal 无六病 only one can be chosen at a
  * time, otherwise any number. Confirm posts the chosen ones as a RowsHolder event and closes the
- * screen, or shows a toast when none is chosen.
+ * screen, or shows a toast when none is chosen. The confirm button shows how many are chosen, and
+ * the choice and the closed panel are kept in the instance state when the screen is rebuilt.
  */
 package com.misarel.android.view.home.diagnosis;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +39,23 @@
  * 辅助推荐处方
  */
 public class ShowFzPrescriptionActivity extends BaseActivity {
+  private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+  private static final String STATE_PANEL_CLOSED       = "panelClosed";
+
   private RecyclerView     recyclerView;
   private PrescriptionAdapter3 prescriptionAdapter;
   private ImageView        clearButton;
   private LinearLayout     panelLayout;
   private TextView         confirmButton;
+  private String           confirmLabel;    // 确认按钮原始文字
 
   private String       liubing;    // 六病分类
   private String       sizheng;
   private String       biao;
 
   private List<String> medicinalExplainNames = new ArrayList<>(); // 药材说明名称
+
+  private List<CommonPrescriptionResponse.DataBean.RowsBean> prescriptions; // 推荐处方列表
 
   @Override
   protected <E extends BaseResponse> void doGetDataSuccess(E response) {
@@ -80,6 +88,8 @@
     clearButton = findViewById(R.id.demss);
     panelLayout = findViewById(R.id.ll_dess);
     confirmButton = findViewById(R.id.tv_Ok);
+    // The layout's own text is the base to which the number of chosen items is added.
+    confirmLabel = confirmButton.getText().toString();
 
     liubing = getIntent().getStringExtra("liubing");
     sizheng = getIntent().getStringExtra("sizheng");
@@ -97,9 +107,9 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-    // Selection state lives on these same objects, which the adapter and both listeners below
-    // share.
-    List<CommonPrescriptionResponse.DataBean.RowsBean> prescriptions = (List<CommonPrescriptionResponse.DataBean.RowsBean>) getIntent().getSerializableExtra("showPrescription");
+    // Selection state lives on these same objects, which the adapter and the selection methods
+    // below share.
+    prescriptions = (List<CommonPrescriptionResponse.DataBean.RowsBean>) getIntent().getSerializableExtra("showPrescription");
     prescriptionAdapter = new PrescriptionAdapter3(prescriptions);
     prescriptionAdapter.setDiagnosisInfo(liubing, sizheng, biao);
     recyclerView.setAdapter(prescriptionAdapter);
@@ -107,42 +117,15 @@
     prescriptionAdapter.setOnPrescriptionClickListener(new PrescriptionAdapter3.OnPrescriptionClickListener() {
       @Override
       public void onPrescriptionClick(int position) {
-        // Single-choice mode: choosing a new item first clears every flag, and tapping the chosen
-        // item clears it. With A chosen, tapping B leaves only B; tapping B again leaves none.
-        if (!TextUtils.isEmpty(liubing) && liubing.equals("无六病")) {
-          if (prescriptions.get(position).isClick()) {
-            prescriptions.get(position).setClick(false);
-          } else {
-            for (int i = 0; i < prescriptions.size(); i++) {
-              prescriptions.get(i).setClick(false);
-            }
-            prescriptions.get(position).setClick(true);
-          }
-        } else {
-          // Multi-choice mode: each tap simply flips that item's flag.
-          if (prescriptions.get(position).isClick()) {
-            prescriptions.get(position).setClick(false);
-          } else {
-            prescriptions.get(position).setClick(true);
-          }
-        }
-        prescriptionAdapter.notifyDataSetChanged();
+        toggleSelection(position);
       }
     });
 
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        List<CommonPrescriptionResponse.DataBean.RowsBean> selectedPrescriptions = new ArrayList<>();
-        // Counts the chosen items; zero means there is nothing to return.
-        int                                                i                     = 0;
-        for (CommonPrescriptionResponse.DataBean.RowsBean prescription : prescriptions) {
-          if (prescription.isClick()) {
-            i++;
-            selectedPrescriptions.add(prescription);
-          }
-        }
-        if (i == 0) {
+        List<CommonPrescriptionResponse.DataBean.RowsBean> selectedPrescriptions = getSelectedPrescriptions();
+        if (selectedPrescriptions.isEmpty()) {
           ToastUtils2.show("请选择推荐处方");
           return;
         }
@@ -152,6 +135,9 @@
         finish();
       }
     });
+
+    // Some prescriptions may arrive already chosen, so the number is shown from the start.
+    updateConfirmButton();
 
     // Sent last, after the adapter exists, because the response handler writes into it.
     HttpParams params = new HttpParams();
@@ -160,4 +146,72 @@
     getDataFromServer(
             url, params, BaseStringResponse.class, true, null);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    if (prescriptions != null) {
+      for (int i = 0; i < prescriptions.size(); i++) {
+        if (prescriptions.get(i).isClick()) {
+          selectedPositions.add(i);
+        }
+      }
+    }
+    outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    outState.putBoolean(STATE_PANEL_CLOSED, panelLayout.getVisibility() == View.GONE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+    if (prescriptions != null && selectedPositions != null) {
+      // Every flag is assigned, so an item that arrived chosen but was unticked stays unticked.
+      for (int i = 0; i < prescriptions.size(); i++) {
+        prescriptions.get(i).setClick(selectedPositions.contains(i));
+      }
+      prescriptionAdapter.notifyDataSetChanged();
+      updateConfirmButton();
+    }
+    if (savedInstanceState.getBoolean(STATE_PANEL_CLOSED)) {
+      panelLayout.setVisibility(View.GONE);
+    }
+  }
+
+  // Flips the tapped item. In single-choice mode choosing a new item first clears every flag: with
+  // A chosen, tapping B leaves only B; tapping B again leaves none.
+  private void toggleSelection(int position) {
+    boolean choose = !prescriptions.get(position).isClick();
+    if (choose && isSingleChoice()) {
+      for (CommonPrescriptionResponse.DataBean.RowsBean prescription : prescriptions) {
+        prescription.setClick(false);
+      }
+    }
+    prescriptions.get(position).setClick(choose);
+    prescriptionAdapter.notifyDataSetChanged();
+    updateConfirmButton();
+  }
+
+  private boolean isSingleChoice() {
+    return !TextUtils.isEmpty(liubing) && liubing.equals("无六病");
+  }
+
+  // The chosen items in list order; empty when none is chosen or no list was passed in.
+  private List<CommonPrescriptionResponse.DataBean.RowsBean> getSelectedPrescriptions() {
+    List<CommonPrescriptionResponse.DataBean.RowsBean> selectedPrescriptions = new ArrayList<>();
+    if (prescriptions != null) {
+      for (CommonPrescriptionResponse.DataBean.RowsBean prescription : prescriptions) {
+        if (prescription.isClick()) {
+          selectedPrescriptions.add(prescription);
+        }
+      }
+    }
+    return selectedPrescriptions;
+  }
+
+  private void updateConfirmButton() {
+    int count = getSelectedPrescriptions().size();
+    confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + "（" + count + "）");
+  }
 }
